A Windows Forms tree view node can only be expanded or collapsed unconditionally. Code that wants a node to end up open or closed, whatever its state now, has to read the expansion state and then act as two separate operations. That is wordy, and it sends pointless expand or collapse requests when the node is already in the wanted state. Nodes should offer conditional expansion: open only if closed, close only if open, and flip the current state. Each should run as one reported operation that sends nothing when no change is needed.

The node class is a thin handle. It keeps the owning WinFormsTreeView and an opaque identifier, and every read, and every action other than drag and drop, is an LftFunc or ActionHelper that calls the owner with that identifier, run through operationWrapper.executeWithEvents. Reads pass ReportMode.ON_ERROR_ONLY. Actions such as collapse and expand pass only the action and the two nulls. The expansion actions are blunt: collapse always calls ownerTreeView.collapseNode(identifier), and expand always calls ownerTreeView.expandNode(identifier), whatever state the node is in.

That leaves a gap for anyone who wants a node in a given state rather than wants to perform a given action on it. To open a node that may already be open, a caller first calls isExpanded, a wrapped read that reports only on error, and then decides whether to call expand, which is a second wrapped and reported operation. Flipping a node needs the same two steps. The state check and the action happen in separate wrapper runs, and the pattern has to be written again wherever it is needed.

I want three node operations: expand if collapsed, collapse if expanded, and toggle. Each should check and act inside one ActionHelper, so the wrapper runs once and reports the whole thing as one action, like collapse and expand do now. When the node is already in the wanted state, the owner gets no expand or collapse request at all.

The class already suggests how to build this. Every action without parameters is an anonymous ActionHelper whose invoke calls the owner, handed to executeWithEvents(action, null, null). I follow that exactly. I considered having the new operations call this class's own isExpanded followed by expand or collapse. That nests two wrapper runs: a read that reports only on error, then a separately reported action. Then the report and events would show either the expand itself or nothing useful about the conditional. Calling ownerTreeView.isNodeExpanded and ownerTreeView.expandNode or collapseNode directly inside one invoke keeps the operation as one unit, the same way the existing actions call the owner directly.

The three variants differ only in which transitions they allow, so I put the logic in one private helper that takes two flags: whether to expand when collapsed, and whether to collapse when expanded. Expand-if-needed passes true and false, collapse-if-needed passes false and true, and toggle passes true for both. Inside invoke the helper reads the state into a local boolean once. If the node is expanded and collapsing is allowed, it calls collapseNode. Otherwise, if it is collapsed and expanding is allowed, it calls expandNode. In every other case it does nothing. Because the parameters are captured by the anonymous class, they are declared final, as the drag-and-drop methods already do with their parameters.

I also thought about carrying a single Boolean "wanted state" with null meaning toggle. Two explicit booleans read more plainly at each call site and avoid a null meaning something special, so I prefer them.

Two examples. Say a node is already expanded and the caller wants it open. Today the caller either calls expand, which sends expandNode again, or calls isExpanded, gets true, and skips. With the new operation, isNodeExpanded returns true, the collapse branch is skipped because collapsing is not allowed, and the expand branch is skipped because the node is expanded, so no request is sent. Now say a node is collapsed and the caller toggles it. Today that takes isExpanded returning false and then a call to expand. With the new operation, isNodeExpanded returns false, the first branch fails on the state, and the second branch calls expandNode once. Toggling it again then reads true and calls collapseNode.

Then there are edge cases. A leaf node probably reports itself as not expanded. In that case expand-if-needed and toggle send expandNode, which is exactly what plain expand sends today, so leaves behave no worse. Collapse-if-needed on a leaf sends nothing. If isNodeExpanded ever returned a null Boolean, unboxing it into the local boolean would throw NullPointerException inside the wrapped action. The class already accepts that risk in isExpanded, whose comment says so, and the new code accepts the same. Exceptions from the owner propagate through the wrapper just as they do for collapse and expand.

Nothing that exists today changes. collapse, expand and expandAll keep their bodies and stay unconditional, and every caller that builds nodes through the constructor keeps working, since the constructor and fields are untouched. I am adding short doc comments on collapse and expand that say they always send the request and point to the conditional forms, so the two families are not confused. I am also extending the header comment at the top of the file, which describes how reads and actions are routed, to say that the conditional expansion operations read and act inside one wrapped action.

The class is package-private and TreeViewNode belongs elsewhere, so I leave that interface alone. The new methods are public members of this class, usable by code in the package such as the owning tree view. Widening the public interface is a separate decision.

A test with a stubbed owner tree view should check four things. Expand-if-needed on an expanded node makes no expandNode or collapseNode call. Expand-if-needed on a collapsed node makes exactly one expandNode call. Collapse-if-needed mirrors both cases. Toggle calls the opposite operation in each state. It should also confirm that each of these runs through executeWithEvents once with no trailing arguments, and that isNodeExpanded is called once per operation.

The new methods go next to the methods they relate to: the conditional collapse after collapse, the conditional expand after expand, and toggle with the shared helper after expandAll, ahead of getTextRepresentation. That keeps the expansion operations together in the file.

@@ -3,7 +3,9 @@
  * identifier and a cached text. Each query and action forwards that identifier to the owning
  * WinFormsTreeView. Reads are wrapped in an LftFunc and actions in an action helper, and both run
  * through a TestObjectOperationWrapper bound to this node and its owner, with reads passed
- * ReportMode.ON_ERROR_ONLY. Drag and drop is handed to a per-item behavior that the registry's
+ * ReportMode.ON_ERROR_ONLY. The conditional expansion operations read the node's expansion state and
+ * act on it inside a single wrapped action, so they are reported once and send no request when the
+ * node is already as wanted. Drag and drop is handed to a per-item behavior that the registry's
  * behavior factory builds for the same owner and identifier.
  */
 package com.hp.lft.sdk.internal.winforms;
@@ -323,6 +325,10 @@
 		operationWrapper.executeWithEvents(action, null, null);
 	}
 
+	/**
+	 * Always sends a collapse request to the owner tree view, even when the node is already
+	 * collapsed; ensureCollapsed sends it only when the node is expanded.
+	 */
 	@Override
 	public void collapse() throws GeneralLeanFtException {
 
@@ -337,6 +343,14 @@
 
 	}
 
+	/**
+	 * Collapses the node only when it is currently expanded; a collapsed node receives no request.
+	 * The state check and the collapse run as one wrapped action.
+	 */
+	public void ensureCollapsed() throws GeneralLeanFtException {
+		changeExpansion(false, true);
+	}
+
 	@Override
 	public void enableLabelEditing() throws GeneralLeanFtException {
 
@@ -350,6 +364,10 @@
 		operationWrapper.executeWithEvents(action, null, null);
 	}
 
+	/**
+	 * Always sends an expand request to the owner tree view, even when the node is already
+	 * expanded; ensureExpanded sends it only when the node is collapsed.
+	 */
 	@Override
 	public void expand() throws GeneralLeanFtException {
 
@@ -361,6 +379,14 @@
 		};
 
 		operationWrapper.executeWithEvents(action, null, null);
+	}
+
+	/**
+	 * Expands the node only when it is currently collapsed; an expanded node receives no request.
+	 * The state check and the expansion run as one wrapped action.
+	 */
+	public void ensureExpanded() throws GeneralLeanFtException {
+		changeExpansion(true, false);
 	}
 
 	/**
@@ -382,6 +408,37 @@
 	}
 
 
+
+	/**
+	 * Collapses the node if it is expanded and expands it otherwise, reading the state and acting
+	 * on it as one wrapped action.
+	 */
+	public void toggleExpanded() throws GeneralLeanFtException {
+		changeExpansion(true, true);
+	}
+
+	/**
+	 * Reads the node's expansion state and, inside the same wrapped action, collapses it when it is
+	 * expanded and collapseIfExpanded is set, or expands it when it is collapsed and
+	 * expandIfCollapsed is set. In any other case the owner tree view receives no request. As in
+	 * isExpanded, a null state from the owner would throw NullPointerException when unboxed.
+	 */
+	private void changeExpansion(final boolean expandIfCollapsed, final boolean collapseIfExpanded) throws GeneralLeanFtException {
+
+		ActionHelper action = new ActionHelper(){
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				boolean expanded = ownerTreeView.isNodeExpanded(identifier);
+				if (expanded && collapseIfExpanded) {
+					ownerTreeView.collapseNode(identifier);
+				} else if (!expanded && expandIfCollapsed) {
+					ownerTreeView.expandNode(identifier);
+				}
+			}
+		};
+
+		operationWrapper.executeWithEvents(action, null, null);
+	}
 
 	@Override
 	/**
